A TaskRunner's worker ends the moment no task is left, so tasks scheduled with short gaps between them each hand a new worker to the backend. Let whoever creates a runner choose how long an idle worker stays available. Runners that choose nothing should behave as today.

In awaitTaskToRun, an empty tasks list immediately sets workerRunning to false and returns null, which ends the calling worker. As the class comment says, scheduling a task after that starts another worker. A program that schedules one task, lets it finish and schedules the next a millisecond later therefore pays for a new backend execution every time. Nothing in the constructor lets its creator avoid that, because backend is the only parameter.

I want the idle time to be a constructor parameter, keepAliveNanos, with a default of 0L. The Backend could not do this itself, since by the time it regains the thread the worker has already ended. The wait belongs in the branch for an empty list, because that is where the worker decides to end. workerRunning has to stay true during the wait, since the worker has not ended. The runner's monitor is released while waiting, so another thread can schedule a task. I still have to check that add notifies the monitor when workerRunning is true, because the idle worker relies on that to wake early.

Object.wait can return without a notification, so a fixed wait on each pass could extend the idle time indefinitely. I read the clock once on entry and subtract the elapsed time on every pass. With keepAliveNanos at 2_500_000, an empty list leads to wait(2, 500_000), where the present code returns null at once. If the thread wakes after 1_000_000 ns and the list is still empty, the next call is wait(1, 500_000). Once 2_500_000 ns have passed, the remainder is 0 and the worker ends. With the default of 0, the remainder is never positive, so null comes back without any waiting.

The tests construct TaskRunner with only a RealBackend, and that call still compiles because of the default. A new test should count backend executions: two tasks scheduled with a gap shorter than the idle time need one execution, while a gap well beyond it needs two. The class comment and the one on awaitTaskToRun both say that the worker ends as soon as no task is left, so both need to mention the idle time.

@@ -8,11 +8,13 @@
 /**
  * Runs the scheduled [Task]s on a [Worker] that [backend] executes. One worker at a time waits on
  * this runner's monitor for the soonest task and runs it, so tasks run one by one as they fall due;
- * it ends when no task is left, and scheduling a task then starts another.
+ * it ends when no task has been left for [keepAliveNanos], and scheduling a task then starts another.
  */
 class TaskRunner(
 	/** Runs the workers and tells the time.  */
-	val backend: Backend
+	val backend: Backend,
+	/** How long a worker with no task left waits for another before it ends; 0 ends it at once.  */
+	private val keepAliveNanos: Long = 0L
 ) {
 	/** Scheduled tasks, soonest first; tasks due at the same time keep their scheduling order.  */
 	private val tasks = mutableListOf<Task>()
@@ -37,12 +39,20 @@
 
 	/**
 	 * Waits until the soonest task is due, then removes and returns it; returns null, ending the
-	 * calling worker, when no task is scheduled. Called holding this runner's lock.
+	 * calling worker, when no task is scheduled within [keepAliveNanos]. Called holding this
+	 * runner's lock.
 	 */
 	fun awaitTaskToRun(): Task? {
+		val startNanos = backend.nanoTime()
 		while (true) {
 			val task = tasks.firstOrNull()
 			if (task == null) {
+				// Only the worker removes tasks, so the list has been empty since this call began.
+				val idleNanos = keepAliveNanos - (backend.nanoTime() - startNanos)
+				if (idleNanos > 0L) {
+					(this as Object).wait(idleNanos / 1_000_000L, (idleNanos % 1_000_000L).toInt())
+					continue
+				}
 				workerRunning = false
 				return null
 			}
